When an expected screen change does not happen, the navigation checks in this test fail with a bare NullPointerException or IndexOutOfBoundsException. The failure does not say which activity failed to start anything or which control was missing. These failures should read as clear assertion messages, so a broken navigation path can be diagnosed from the test report alone.

The helper `startedClass` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one expression. Its own comment admits the weakness: if nothing was started, it throws a NullPointerException. That is exactly the case a regression in the picker, gallery or back control would produce. For example, if `backControlOpensHome` clicks a control that no longer starts any activity, the report today shows an NPE inside the helper rather than a failed expectation. The same test calls `found.get(0)` on the result of `findViewsWithText`, so a renamed or missing "Back" label surfaces as an IndexOutOfBoundsException on an empty list.

Rather than wrapping calls in try/catch, I want the helper to fetch the intent into a local and assert on it. First it checks that the intent is not null, with a message naming the activity's simple class. Then it checks that the intent has a component, since `getComponent()` would NPE the same way for an implicit intent. The return value for a normal start stays the class name, so every existing `assertEquals(..., startedClass(...))` keeps its meaning. I use `android.content.Intent` fully qualified, matching how the helper already spells out `android.app.Activity`. `assertNotNull` needs a new static import next to the other JUnit assertions. The comment above the helper has to change, because it would otherwise still promise an NPE.

In `backControlOpensHome` I add an `assertFalse` with a message before `found.get(0)`. This turns an empty search into a readable failure. No check is loosened: every path that passes today still passes, and the only difference is the kind of failure when something breaks.

Concretely, suppose the back control starts nothing. Today `startedClass(select)` throws a NullPointerException. Afterwards it fails with "SelectCollageActivity started no activity". If no view carries the text "Back", today the test dies with IndexOutOfBoundsException: Index 0 out of bounds. Afterwards it reports "no view shows the text Back".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,16 @@
 public class SelectCollageGalleryTest extends AppTestBase {
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call reads one start. It
-     * throws a NullPointerException if nothing was started, so call it only where a start is
-     * expected.
+     * getNextStartedActivity removes the intent it returns, so each call reads one start. If
+     * nothing was started, or the intent names no component, the test fails with a message
+     * naming the activity, so call it only where a start is expected.
      */
     private static String startedClass(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent with no component",
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -115,6 +120,7 @@
         SelectCollageActivity select = Robolectric.buildActivity(SelectCollageActivity.class).setup().get();
         ArrayList<View> found = new ArrayList<>();
         select.getWindow().getDecorView().findViewsWithText(found, "Back", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows the text Back", found.isEmpty());
         found.get(0).performClick();
 
         assertEquals(MainActivity.class.getName(), startedClass(select));
